The readblock dialog can only be confirmed or dismissed with the mouse. After typing the file name and both hexadecimal addresses, the user has to leave the keyboard to click Ok or Cancel. Pressing Enter or Escape in any of the three text fields does nothing except rebuild the preview. Enter in a field should confirm the instruction, but only when it is complete and valid, exactly as the Ok button would. Escape should cancel the dialog. Incomplete or invalid input must still never be accepted from the keyboard.

Today each of the three text fields has a key listener that calls its own handler on key release. All three handlers do the same thing: call updatePreview. That method rebuilds the readblock string, colours invalid addresses with errorColor and decides whether buttonOk is enabled. The key code is never looked at. Enter and Escape are treated like any other key: the preview is rebuilt and the dialog stays open. The only ways out are the Ok and Cancel buttons or closing the window.

The handlers already receive the KeyEvent, so the information needed is there. Because all three fields should behave the same way, I route them through one private helper instead of copying the same checks three times. The helper looks at evt.getKeyCode(). For VK_ESCAPE it calls onCancel, the same method the Cancel button's handler calls, and returns without rebuilding the preview. There is no point updating a dialog that is closing. For every other key it calls updatePreview first. Then, if the key is VK_ENTER, it calls onOk.

The order matters for Enter. updatePreview runs before onOk, so onOk's buttonOk.isEnabled() check sees the state that matches the text in the fields right now. onOk already guards itself: it sets returnValue to 1 and disposes only while Ok is enabled, and otherwise does nothing. So Enter cannot accept an incomplete or invalid instruction. The keyboard path goes through exactly the same gate as a click on Ok. No check is duplicated, and no new way of setting returnValue appears.

I considered making buttonOk the root pane's default button instead. That handles only Enter, so Escape would still need its own binding. The base dialog also probably sets up its root pane the same way for every instruction dialog, and I would rather not rely on that. The key listeners are already attached to exactly the fields where the shortcuts make sense, so extending them keeps the behaviour inside those fields. It also keeps the handler structure the file already uses.

Two examples. Take file "dump.bin", start "1F00" and stop "1FFF", which validateHex accepts according to the existing comment in updatePreview. Today, releasing Enter in the stop field gives the preview "readblock dump.bin 1F00 1FFF" and leaves the dialog open. With the helper, the same preview is built, Ok is enabled, and onOk sets returnValue to 1 and disposes the dialog. Now leave the stop field empty. updatePreview produces "readblock dump.bin 1F00 [stop_address]" and disables Ok. Enter then reaches onOk, which does nothing, so the dialog stays open just as it does today.

Edge cases. If the dialog is opened from a key press on Enter, the matching release may land in the first text field. At that moment every field is empty and Ok is disabled, so the stray release cannot confirm anything. Escape leaves returnValue untouched, since it goes through onCancel, which probably behaves the same as the Cancel button because that button calls it. Keys other than Enter and Escape behave exactly as before. The Browse path is unaffected because it calls updatePreview directly.

Some comments become false and must be updated. The file header says every key release in a text field calls updatePreview, which no longer holds for Escape. It should also mention the Enter and Escape behaviour. The comment at the first key listener in initComponents, the comment above the three handlers, and the onOk comment about calls made with incomplete fields are extended to mention the keyboard path.

A test should cover four cases. Releasing Enter in any field with three valid parts sets returnValue to 1 and closes the dialog. Enter with an empty or invalid part leaves the dialog open and returnValue unchanged. Escape cancels without changing returnValue. An ordinary character key still updates the preview text and the Ok state as before.

@@ -1,11 +1,13 @@
 /*
  * Builds a dialog that composes one readblock instruction from a file name and two hexadecimal
  * addresses. initComponents creates and lays out the widgets. After that, every key release in a
- * text field and every approved file choice calls updatePreview, which rebuilds the instruction
- * from the three fields, marks bad addresses with the inherited error colour, and turns Ok on only
- * when all three parts are present and valid. The same string goes to the read-only preview field
- * and to the inherited instruction field. onOk sets returnValue to 1 and disposes the dialog only
- * while Ok is enabled, so that value marks an instruction that passed those checks.
+ * text field other than Escape, and every approved file choice, calls updatePreview, which
+ * rebuilds the instruction from the three fields, marks bad addresses with the inherited error
+ * colour, and turns Ok on only when all three parts are present and valid. The same string goes to
+ * the read-only preview field and to the inherited instruction field. Enter in a text field then
+ * tries onOk, and Escape in a text field cancels through onCancel. onOk sets returnValue to 1 and
+ * disposes the dialog only while Ok is enabled, so that value marks an instruction that passed
+ * those checks.
  */
 package edu.ralrevio.eit.sia.apsi.dialogs.instructions.base;
 
@@ -126,7 +128,8 @@
         jLabel3.setText("Stop address:");
         textFieldFileName.setFont(new Font("Courier New", Font.PLAIN, 12));
         // The update runs on key release, when the field already holds the changed text that
-        // updatePreview reads.
+        // updatePreview reads. Enter and Escape are handled there too, so the dialog can be
+        // confirmed or cancelled from any of the three fields.
         textFieldFileName.addKeyListener(new KeyAdapter()
         {
             public void keyReleased(KeyEvent evt)
@@ -252,21 +255,41 @@
     }
     
     /**
-     * The three key handlers only rebuild the preview; all validation lives in updatePreview.
+     * The three key handlers share handleFieldKeyReleased, which rebuilds the preview for every key
+     * except Escape; all validation lives in updatePreview.
      */
     private void textFieldStopAddressKeyReleased(KeyEvent evt)
     {
+        handleFieldKeyReleased(evt);
+    }
+    
+    private void textFieldStartAddressKeyReleased(KeyEvent evt)
+    {
+        handleFieldKeyReleased(evt);
+    }
+    
+    private void textFieldFileNameKeyReleased(KeyEvent evt)
+    {
+        handleFieldKeyReleased(evt);
+    }
+    
+    /**
+     * Escape cancels at once, without rebuilding the preview of a dialog that is closing. Any other
+     * key rebuilds the preview first, so that for Enter onOk sees the Ok state that matches the
+     * current text; onOk itself ignores Enter while Ok is disabled.
+     */
+    private void handleFieldKeyReleased(KeyEvent evt)
+    {
+        if(evt.getKeyCode() == KeyEvent.VK_ESCAPE)
+        {
+            onCancel();
+            return;
+        }
         updatePreview();
-    }
-    
-    private void textFieldStartAddressKeyReleased(KeyEvent evt)
-    {
-        updatePreview();
-    }
-    
-    private void textFieldFileNameKeyReleased(KeyEvent evt)
-    {
-        updatePreview();
+        if(evt.getKeyCode() == KeyEvent.VK_ENTER)
+        {
+            onOk();
+        }
     }
     
     /**
@@ -313,7 +336,8 @@
 
     /**
      * The isEnabled check makes a call with incomplete or invalid fields do nothing, so the dialog
-     * stays open and returnValue keeps its old value.
+     * stays open and returnValue keeps its old value. This also covers Enter released in a text
+     * field before the instruction is complete.
      */
     @Override
     public void onOk()
